The joint trip form does list work that it then throws away. Restoring a saved trip first builds two blank route points that the saved ones immediately replace. Setting a point at an index that is not in the list copies the whole list although nothing is written, and swapping copies the list before finding out whether it can be swapped at all. These methods run on every restore and point change, so they should allocate only what ends up in the form. The points, date and messages that observers receive, and their order, must stay exactly as they are.

The three methods that write the points all allocate before they know whether the allocation is needed. initialize starts with a list of two new RoutePoint objects in every case. setPoint wraps the current value in an ArrayList before it looks at the index, and swapPoints does the same before it looks at the size. Each of these is small for a form with a few points, so I expect a modest gain. Still, this is the path that every restore and every point change takes, and the waste can go without making the code harder to read.

In initialize, a non-empty saved list makes the present code clear initialPoints and then add the saved points. With three saved points, that means two RoutePoint objects created and dropped, and a list made for two elements that probably has to grow to hold three. I want to read extraPoints first and then choose: two blanks if the saved list is null or empty, otherwise a copy of the saved list. For the same three points, the new code creates no blank and makes one list from the saved points. A null Bundle gives a null saved list, so it also ends up with two blanks, as it does now.

That choice covers both branches, so pointsData can be set once, ahead of the check on savedInstanceState, and the else branch no longer needs its own write. The order of events does not move: the points are still published before the date in both cases, and the else branch still keeps the date already held. The comment above initialize says that a saved list replaces the two blanks, which would no longer describe what happens, so it has to be reworded.

It is tempting to go one step further and publish the saved list itself without copying it. I decide against that. The list returned by getParcelableArrayList may be the very instance that the Bundle holds, and today the form never shares it. Handing it to observers would tie the form to later changes made through the Bundle, which is a poor trade for one short copy.

In setPoint, the copy is only justified when a point is actually replaced, because then observers need a new list while the old one stays intact. With two points and index 5, the present code copies both references, finds no element at that index and publishes nothing. The new code tests getOrNull(index) on the current list and takes the copy only when it finds a point. With index 1 on the same list, both versions copy the list, put the new RoutePoint in slot 1 and publish the result.

The code after that block still needs a local list, since the same-city check compares the first and last addresses. The check must see the new point even when set has only posted the value from another thread, so rereading pointsData there would be wrong. I therefore let points be the fresh copy when the index is valid and the current list otherwise. Reading the current list directly is safe in these methods because none of them modifies a list after publishing it.

In swapPoints, a form with three points pays for a full copy and then does nothing, as only a size of two is accepted. Checking the size on the current list first removes that cost. Once the size is known to be two, the result can be built directly from points[1] and points[0], so A and B become B and A as before. This also replaces the nested also assignment, which needed a comment to explain its order of evaluation.

JointTripFragment obtains this model through viewModels, so I leave all method signatures alone. Tests should pin down the published values: three saved points restored in order in a list other than the saved one, two blanks for a null Bundle and for an empty saved list, no points update for index 5 on two points, and a swap that reverses two points but publishes nothing for three. One more case should set a last address in the same city as the first and expect the warning.

@@ -72,28 +72,29 @@
         }
 
     /**
-     * A saved list that is empty or absent is ignored, so the form keeps its two blank points; a
-     * saved list of three points replaces the two blanks.
+     * A saved list that is empty or absent is ignored, so the form starts with two blank points; a
+     * saved list of three points is restored as it is, and no blanks are created for it.
      */
     fun initialize(savedInstanceState: Bundle?) {
-        val initialPoints = mutableListOf(RoutePoint(), RoutePoint())
+        val savedPoints = savedInstanceState?.getParcelableArrayList<RoutePoint>(
+            "extraPoints"
+        )
+        // The saved list may still be held by the Bundle, so the form takes its own copy.
+        pointsData.set(
+            if (savedPoints.isNullOrEmpty()) {
+                arrayListOf(RoutePoint(), RoutePoint())
+            } else {
+                ArrayList(savedPoints)
+            }
+        )
 
         if (savedInstanceState != null) {
-            savedInstanceState.getParcelableArrayList<RoutePoint>(
-                "extraPoints"
-            )?.takeIf { it.isNotEmpty() }?.also { points ->
-                initialPoints.clear()
-                initialPoints.addAll(points)
-            }
-            pointsData.set(initialPoints)
-
             val date = savedInstanceState.getSerializable(
                 "extraDate"
             ) as? Date
 
             dateData.set(date to authInteractor.getUserInfo()?.timeZoneName)
         } else {
-            pointsData.set(initialPoints)
             // Keeps any date already held, for example after an earlier setDate, and only
             // refreshes the time zone; on a first call the date is null.
             dateData.set(dateData.value?.first to authInteractor.getUserInfo()?.timeZoneName)
@@ -109,14 +110,18 @@
      * index 5 changes nothing, but the same-city check below still runs on the existing points.
      */
     fun setPoint(context: Context, index: Int, address: RouteAddress?) {
-        val locationValue = pointsData.value.orEmpty()
+        val currentPoints = pointsData.value.orEmpty()
 
-        val points = ArrayList(locationValue)
-        if (points.getOrNull(index) != null) {
-            // The replacement point is built with a null first argument and the new address, which
-            // may itself be null.
-            points[index] = RoutePoint(null, address)
-            pointsData.set(points)
+        // The list is copied only when a point is replaced; otherwise the current one is just read.
+        val points = if (currentPoints.getOrNull(index) != null) {
+            ArrayList(currentPoints).also {
+                // The replacement point is built with a null first argument and the new address,
+                // which may itself be null.
+                it[index] = RoutePoint(null, address)
+                pointsData.set(it)
+            }
+        } else {
+            currentPoints
         }
 
         // The check runs after every point change, including changes to points between the ends,
@@ -149,14 +154,10 @@
 
     fun swapPoints() {
         val points = pointsData.value.orEmpty()
-        val newList = ArrayList(points)
         // Only a list of exactly two points is swapped; lists of any other size are left as they
-        // are and nothing is posted.
-        if (newList.size == 2) {
-            // newList[1] is read first, then also stores the old newList[0] into slot 1, and the
-            // read value lands in slot 0.
-            newList[0] = newList[1].also { newList[1] = newList[0] }
-            pointsData.set(newList)
+        // are, and nothing is copied or posted.
+        if (points.size == 2) {
+            pointsData.set(arrayListOf(points[1], points[0]))
         }
     }
 }
